The chat tests only follow a buddy's presence at sign-in. A buddy who is offline before alice signs in is covered, but nothing covers a buddy who logs out or comes back while alice stays signed in. It is never checked that a typing mark goes away when the typer logs out instead of sending. It is also never checked that a buddy who returns is shown present again, gets what was queued for him, and has his reply land in the same chat. These are everyday cases, and a regression in any of them would pass unnoticed. Please cover them.

The suite drives alice's MIDlet against buddies that are protocol peers. Its presence checks all happen at the start of a session. The first test waits for "NLN" on both sides. The offline test builds the SignedIn without start, has david send "logout" with e_network MASTER before alice signs in, and only then waits for "FLN". Nothing changes a buddy's status while alice is signed in and looking at the contact or the chat. The transition the client has to handle live, a presence packet arriving during the session, has no test at all.

The typing mark shows the gap most clearly. In the first test bob sends "typing" with e_mode on, the tab's "filter" becomes "typing", and bob's next message, "hi alice", sets it back to null. That is the only way the suite ever ends a typing mark. Suppose a buddy starts typing and then logs out. If the client clears the mark only on a message, bobby's tab keeps reading "typing" for a buddy who is shown as FLN, and no test would catch that.

The offline test has the same kind of blind spot at its end. A fresh ProtocolPeer logs in as david with "secret2" and must receive "see you later" in a kind-18 packet. The test stops there. It never looks at alice's side after david returns. It does not check that his status goes back to NLN, and it does not check that a message from him reaches the chat alice already has open. The login also stands inline in that test, and a new test needs to do the same thing.

I want three things. The first is a test in which bob starts typing and then logs out, with the mark expected to go. The second is a test in which david leaves in the middle of a session, alice writes to him while he is away, and he comes back. The third sharpens the offline test so it follows david back online. Each of them needs a buddy to log in again, so the fresh-peer login becomes a small private helper that takes the user and password and returns the peer. The caller keeps the try/finally that closes it, just as the present inline code does. If the login send itself throws, the helper closes the peer before rethrowing, so no socket is left behind for tearDown to miss.

Only david's password appears in these lines, so every relogin uses david. Bob's typing test never needs bob to return, because it ends once he is FLN and his tab has been checked. Guessing a password for bobby or carol would tie the tests to setup details that I would still have to check inside SignedIn.

I considered making the helper wait for the returning peer to see alice, which would be a kind-2 packet with user alice and status NLN, as bob does in the first test. I am leaving that out. The first test awaits its kind-4 and kind-3 packets "in that order", which suggests waitPacket may consume or skip packets it does not match. If so, waiting for kind 2 first could swallow the kind-18 delivery, or the reverse. The alice-side s.waitStatus("david", "NLN") shows the return without any assumption about packet order on the peer, so the helper only sends ea_login.

The typing test signs in with bobby alone and waits for NLN. Bob then sends "one moment" so the tab exists, since the closing-a-chat test also has a message arrive before it reads s.tab("bobby"). Next comes the typing notice, and the test waits for filter "typing", copying the condition of the first test. Then bob sends "logout" on MASTER, and the test waits for FLN and then for the filter to be null. It finishes by asserting that bobby's messages still contain "one moment". The point is that the mark goes away while the chat and its history stay.

Here is the example with values. Under the present lines, bobby's tab filter goes "typing", then null after "hi alice", and that is the only path ever tested. Under the new test the sequence is "typing" and then bob's status "FLN", and the filter must then be null with no message arriving in between. A client that keeps "typing" after FLN fails the second waitFor, which names "the typing mark gone with bobby".

The mid-session test signs in with bobby and david and waits for david to be NLN. David sends "brb", and the test waits until alice has it, which also creates his tab. He then logs out, and the test waits for FLN. Only after that does it select david, fire and type "see you later". Typing after the logout avoids assuming that the input is still focused after an earlier send. The select-then-fire path on a contact whose tab already holds messages is the same one the direct-text-input test uses after bob's nine lines. After waitAnswered, david logs in again through the helper. He must get "see you later" as kind 18, alice must see him NLN, and his "back now" must arrive. The last check is that the same tab still contains "brb", so the absence did not give him a second chat or an empty one.

For that test, today there is nothing to compare against, because david's logout never happens while alice is signed in. With the new lines the expected trace is: FLN, then a kind-18 packet with msg "see you later", then NLN, then "back now" in david's messages next to "brb".

The offline test keeps every check it has. It still asserts the notice line "Received while you were offline", the star on bobby, FLN for david and the kind-18 delivery. Its inline login is replaced by the helper call, and inside the same try it then waits for david NLN, has him send "glad to be back", and waits for that in alice's chat with him. I chose a reply text that does not start with "see you". That way a loose match in waitMessage, if it is probably a contains or prefix test, cannot mistake it for alice's own line. The comment above that login still describes what happens, since a fresh peer still logs in as david.

None of this touches the protocol. The commands are the ones the file already sends: "logout" on MASTER, "ea_login" with e_user, e_password and e_network, and "send_message" and "typing" on RALNEREX. The only packet kind awaited is 18, which already appears here with the same meaning. tearDown is unchanged. It closes the SignedIn, including peers that have logged out, which the offline test already does for david today.

The class javadoc lists what the suite covers, and it would become incomplete. I am extending that list with buddies logging out and back in while alice stays signed in, and keeping the existing items in their order. The new tests sit beside their nearest relatives. The typing one goes just before the offline test, and the mid-session one goes after the closing-a-chat test. The helper goes with the other private helper below the invitation test, so it is found where waitInvitation already lives.

@@ -24,8 +24,9 @@
 
 /**
  * Chats of the MIDlet, signed in as alice, with buddies that are raw protocol peers of the
- * in-process stand-in server: presence, messages both ways with typing, offline messages, closing
- * a chat, nudges, group chat and the recent chats across a restart.
+ * in-process stand-in server: presence, messages both ways with typing, buddies logging out and
+ * back in while alice stays signed in, offline messages, closing a chat, nudges, group chat and the
+ * recent chats across a restart.
  */
 public class ChatJobsTest {
 
@@ -183,6 +184,31 @@
     }
 
     @Test
+    public void aTypingMarkGoesWhenTheBuddyLogsOut() throws Exception {
+        s = new SignedIn(h, "bobby").start();
+        ProtocolPeer bob = s.peer("bobby");
+        s.waitStatus("bobby", "NLN");
+        bob.send("send_message", "e_user", "alice", "e_message", "one moment", "e_network", "RALNEREX");
+        s.waitMessage("bobby", "one moment");
+        // A typing notice with no message after it: only bob's logout can end it.
+        bob.send("typing", "e_user", "alice", "e_mode", "on", "e_network", "RALNEREX");
+        h.waitFor("the typing mark on bobby's tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf("typing".equals(h.get(s.tab("bobby"), "filter")));
+            }
+        });
+        bob.send("logout", "e_network", "MASTER");
+        s.waitStatus("bobby", "FLN");
+        h.waitFor("the typing mark gone with bobby", new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(h.get(s.tab("bobby"), "filter") == null);
+            }
+        });
+        // the tab stays, with what bob said before he left
+        assertTrue(h.dump(), s.messages("bobby").contains("one moment"));
+    }
+
+    @Test
     public void messagesSentWhileOfflineArriveAtTheNextLogin() throws Exception {
         // Built without start, so bob's message and david's logout happen while alice is not
         // signed in.
@@ -204,10 +230,13 @@
         // David is offline, so the message waits on the server; a fresh peer then logs in as david
         // and must receive it in a kind-18 packet.
         s.waitAnswered();
-        ProtocolPeer david = new ProtocolPeer(s.server);
+        ProtocolPeer david = signInAgain("david", "secret2");
         try {
-            david.send("ea_login", "e_user", "david", "e_password", "secret2", "e_network", "MASTER");
             assertEquals("see you later", david.waitPacket(18, "from", "alice").get("msg"));
+            // Back online, david is shown present and his answer lands in the chat alice opened.
+            s.waitStatus("david", "NLN");
+            david.send("send_message", "e_user", "alice", "e_message", "glad to be back", "e_network", "RALNEREX");
+            s.waitMessage("david", "glad to be back");
         } finally {
             david.close();
         }
@@ -224,6 +253,33 @@
         assertEquals(h.dump(), s.tab("bobby"), h.call(h.content(0), "getCurrent"));
         s.menu("Close chat");
         assertNull(h.dump(), s.tab("bobby"));
+    }
+
+    @Test
+    public void aBuddyLeavingMidChatGetsWhatIsSentAndComesBackToIt() throws Exception {
+        s = new SignedIn(h, "bobby", "david").start();
+        s.waitStatus("david", "NLN");
+        s.peer("david").send("send_message", "e_user", "alice", "e_message", "brb", "e_network", "RALNEREX");
+        s.waitMessage("david", "brb");
+        // David leaves while alice is signed in; what she writes then waits on the server.
+        s.peer("david").send("logout", "e_network", "MASTER");
+        s.waitStatus("david", "FLN");
+        s.select("david");
+        h.fire();
+        h.type("see you later");
+        s.waitMessage("david", "see you later");
+        s.waitAnswered();
+        ProtocolPeer david = signInAgain("david", "secret2");
+        try {
+            assertEquals("see you later", david.waitPacket(18, "from", "alice").get("msg"));
+            s.waitStatus("david", "NLN");
+            david.send("send_message", "e_user", "alice", "e_message", "back now", "e_network", "RALNEREX");
+            s.waitMessage("david", "back now");
+            // one chat for david across his absence, still holding what came before it
+            assertTrue(h.dump(), s.messages("david").contains("brb"));
+        } finally {
+            david.close();
+        }
     }
 
     @Test
@@ -321,6 +377,22 @@
         });
     }
 
+    /**
+     * Logs a fresh peer of the stand-in server in as the given buddy, who must be offline, and
+     * hands it to the caller, who closes it. Nothing is awaited on the peer, so the packets it is
+     * sent at login are left for the caller to wait for.
+     */
+    private ProtocolPeer signInAgain(String user, String password) throws Exception {
+        ProtocolPeer peer = new ProtocolPeer(s.server);
+        try {
+            peer.send("ea_login", "e_user", user, "e_password", password, "e_network", "MASTER");
+        } catch (Exception e) {
+            peer.close();
+            throw e;
+        }
+        return peer;
+    }
+
     @Test
     public void recentChatsSurviveARestart() throws Exception {
         s = new SignedIn(h, "bobby", "carol").start();
